The page-operation tracker records the host of every web request made while an operation type is active and reports those hosts with the type's operations. The only way to keep a host out of those lists is the single SDK base URL. Any other domain the SDK or game knowingly loads from, such as its own asset servers, ends up in every report as noise. Integrators need to register extra hosts, through a public `addIgnoredHost` call with a matching way to unregister them, that are never recorded. Matching should ignore case and cover subdomains of a registered host.

Today `interceptUrl` parses the URL, takes its host and skips it only when `host.contains(mBaseUrl)` is true. Every other host is appended once to the list of `mCurrentOperationType` in `mOperationMap`, when that list exists. Those lists are what `reportOperations` and `reportThirdPartPayResult` send as the operations value. The whole exclusion mechanism is therefore one string, set through `setSDKBaseUrl`. The program sets it to the SDK domain from its config helper. Any other host that is known and uninteresting, such as an image or script server, is treated exactly like an unknown third-party request and lands in the report.

The cause is simply that the exclusion is one value rather than a set. Overloading `setSDKBaseUrl` to take several values would change what an existing caller sets. It would also keep the loose substring semantics, where a short value silently swallows unrelated hosts. I prefer to leave `mBaseUrl` and its `contains` test exactly as they are, so the current caller sees the same behaviour, and to add a separate list consulted after it. The existing condition stays in front, so its evaluation order and its outcome for every host that is not in the new list are unchanged.

For the new list I use whole-host-or-subdomain matching rather than `contains`. An entry such as "assets" should match "assets" and "img.assets" but not "myassets". Hosts coming out of `Uri.getHost` keep the case they were written in, so both the stored entry and the request host are lower-cased with `Locale.US`. That keeps the comparison independent of the device locale. Entries are trimmed before storing, and empty or null input is ignored rather than stored as an entry that matches nothing useful.

`interceptUrl` is called from the web view client's request path, which probably runs on a WebView worker thread. Configuration calls come from elsewhere. A `CopyOnWriteArrayList` lets the lookup iterate without locking and without risking a concurrent modification. Registration is rare, so the copy cost on write does not matter. Using `addIfAbsent` keeps duplicates out atomically instead of a separate contains-then-add. I also add a matching removal method so a host can be unregistered with the same normalisation. These need new imports for `Locale` and `CopyOnWriteArrayList`.

For a worked example, take the current type "pay" with list [click|btn] and the base URL set to "sdk". Today a request to "IMG.Assets" gives host "IMG.Assets". It does not contain "sdk", so the list becomes [click|btn, IMG.Assets]. With `addIgnoredHost("Assets ")` registered, the entry is stored as "assets". The request host lower-cases to "img.assets", which ends with ".assets", so it is skipped and the list stays [click|btn]. A request to "myassets" is neither equal to "assets" nor ends with ".assets", so it is still recorded, exactly as today.

Edge cases follow from this. A request to the bare "assets" is matched by equality. Registering "assets" twice, or "ASSETS" after "assets", keeps one entry. `removeIgnoredHost` with a different case or surrounding spaces still removes it, because both sides are normalised the same way. With no hosts registered, `isIgnoredHost` returns false for everything, so behaviour is identical to today. The base-URL check is left byte for byte, including what happens when no base URL has been set, because changing that is not part of this feature.

The comment above the condition in `interceptUrl` describes only the base-URL test and would now be incomplete, so I extend it to mention the registered hosts and their matching rule. The field gets its own comment stating the lower-case storage, the subdomain rule and why the list is copy-on-write. The public method documents that empty values and duplicates are ignored, so integrators know what to expect without reading the lookup.

A test should pin down four things. A registered host and its subdomains are no longer appended to the current type's list, regardless of case. A host that merely contains the entry as a substring is still appended. Removal restores recording. Hosts matched by the base URL behave as before when nothing is registered.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +73,13 @@
      * interceptUrl skips any host that contains this value.
      */
     private String mBaseUrl;
+
+    /**
+     * Extra hosts, stored trimmed and lower-case, that interceptUrl skips besides mBaseUrl. A
+     * request host is skipped when it equals an entry or is a subdomain of it. Copy-on-write
+     * because the list is read on web request threads while configuration code may change it.
+     */
+    private final List<String> mIgnoredHosts = new CopyOnWriteArrayList<>();
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -293,6 +302,37 @@
     }
 
     /**
+     * Adds a host that interceptUrl should not record, in addition to the SDK base URL. Matching
+     * ignores case and also covers subdomains of the given host. Empty values are ignored, and
+     * adding the same host twice keeps one entry.
+     */
+    public void addIgnoredHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (!normalized.isEmpty()) {
+            ((CopyOnWriteArrayList<String>) mIgnoredHosts).addIfAbsent(normalized);
+        }
+    }
+
+    public void removeIgnoredHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            mIgnoredHosts.remove(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isIgnoredHost(String host) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String ignored : mIgnoredHosts) {
+            if (lowerHost.equals(ignored) || lowerHost.endsWith("." + ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hosts go into the current type's list beside its operation entries and are reported with
      * them.
      */
@@ -302,8 +342,9 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             // contains is a substring test, so any host that includes the base value, a subdomain
-            // for example, is skipped.
-            if (host != null && !host.contains(mBaseUrl)) {
+            // for example, is skipped. Hosts registered through addIgnoredHost are skipped as well,
+            // matched whole or as a subdomain, ignoring case.
+            if (host != null && !host.contains(mBaseUrl) && !isIgnoredHost(host)) {
                 List<String> opList = mOperationMap.get(mCurrentOperationType);
                 // With no current type, or one already reported, there is no list and the host is
                 // dropped; a host already listed is not added again.
